Group50Variation4 gives readers the interval only as a raw count and a bare unit code, so anyone scheduling from it has to know the code table and do the conversion themselves. Let callers ask the object for its repeat interval as an actual length of time, for units from milliseconds to weeks. When the units have no fixed length, it must clearly say so. Existing accessors and encoding stay as they are.

Today the units are exposed through getIntervalUnits, which hands back the stored short untouched. The number means nothing until it is paired with the count and looked up in the DNP3 table of interval units, where 1 to 6 stand for milliseconds, seconds, minutes, hours, days and weeks. Zero means the schedule does not repeat, and codes from 7 upward are calendar-based, such as months and seasons, or undefined. Any code that wants to know how long to wait must repeat that table, and a slip of one code turns minutes into hours without any error.

The class holds both halves of the value, so it is the right place to combine them. I add a getInterval accessor that returns an Optional of Duration. A plain long of milliseconds would need a magic value for the units that have no length, and a caller who forgets to test for it would schedule with nonsense. Throwing for those units is no better, because a monthly schedule is perfectly legitimate data. An empty Optional makes the caller deal with it, and the raw getters remain available for working out a calendar step. Duration also names the unit in each factory call, so the switch reads as the code table itself and needs no separate set of constants.

Take a count of 15 with units 3. At present the caller gets 15 and 3 and has to work out the rest; the new accessor gives a Duration of 15 minutes. A count of 2 with units 6 gives 14 days, since weeks are built by multiplying a seven-day Duration by the count. A count of 1 with units 7 gives an empty Optional, because a month has no single length, and treating it as 30 days would drift away from the intended schedule.

Zero needs care in two different ways. Units 0 gives empty whatever the count is, whereas a count of 0 with units 2 gives a present Duration of zero; I keep these apart, because the second is what the fields literally say. Days count as exactly 24 hours, which is how Duration defines them and which suits timestamps that do not follow local clock changes. Counts that fit in 32 unsigned bits are nowhere near the limit even in weeks. An absurdly large count set in memory can make the Duration arithmetic throw ArithmeticException, which I prefer to a silently wrapped value.

Nothing existing needs to change: getIntervalUnits still returns the same short, and the accessor only reads the two fields. Tests should pin one value for each of the six codes, with minutes and hours checked separately since they are easy to swap, then empty results for 0, 7 and 255, and a week interval at the count 4294967295 to show that it does not overflow.

@@ -15,6 +15,9 @@
 import com.garvozo.dnp3.objects.serialization.SerializerRegistry;
 
 import io.netty.buffer.ByteBuf;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Start time (48)
@@ -55,6 +58,31 @@
         return intervalUnits;
     }
 
+    /**
+     * Combines the interval count and units into a length of time. A day is exactly 24 hours.
+     *
+     * @return the repeat interval, or empty if the units have no fixed length: 0 (no repetition),
+     *         calendar-based units such as months and seasons, and undefined codes
+     */
+    public Optional<Duration> getInterval() {
+        switch (intervalUnits) {
+            case 1:
+                return Optional.of(Duration.ofMillis(intervalCount));
+            case 2:
+                return Optional.of(Duration.ofSeconds(intervalCount));
+            case 3:
+                return Optional.of(Duration.ofMinutes(intervalCount));
+            case 4:
+                return Optional.of(Duration.ofHours(intervalCount));
+            case 5:
+                return Optional.of(Duration.ofDays(intervalCount));
+            case 6:
+                return Optional.of(Duration.ofDays(7).multipliedBy(intervalCount));
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public int getGroup() {
         return GROUP;
